The group edit screen fails badly when things go wrong. If saving returns false, the spinner closes and nothing tells the user the changes were not stored. If saving throws, the worker thread dies and the spinner never goes away. A launch intent without an action crashes onCreate instead of being reported. A picker that returns OK without data, a missing group, or a ringtone provider that returns no cursor or refuses the query all end in crashes. Each of these failures should leave the user with a clear message or a clean cancelled result.

Most of this screen's failure paths either crash or give no feedback, and I want to close those gaps without changing what happens on the paths that already work.

The save button matters most. It shows an indeterminate ProgressDialog and starts a thread that calls mAdapter.Save(). The result goes back through runOnUiThread, and a true result sets RESULT_OK and finishes. A false result only dismisses the dialog. The comment even says so: "a false one only dismisses it and the screen stays". The user presses save, sees the spinner go away, and is still on the edit screen with no explanation. If Save throws a runtime exception, nothing catches it. runOnUiThread is never reached, so the spinner stays up for good, and an uncaught exception on a background thread probably takes the whole app down. I will wrap the Save call in a try/catch for RuntimeException inside the worker, turn the outcome into a final boolean plus an optional reason string, and on the UI thread show an error through GCUtils.ShowErrorMsg when saving fails. The file already uses that helper, with English literal messages, for the picker problems. The success branch stays exactly as it is.

Two examples. If Save returns false, the user now sees "Save group failed" and stays on the screen, which matches today's behaviour apart from the message. If Save throws an IllegalStateException with the message "x", the spinner no longer hangs and the app keeps running: the dialog is dismissed and the user sees "Save group failed: x". If the exception carries no message, the reason is null and the plain "Save group failed" text is used, so the user never sees "null" appended. I am not adding a retry or keeping the dialog open. The user can simply press save again.

I also considered reporting a save failure through setResult with RESULT_CANCELED and a Message extra, the way InitializeEdit reports load failures. That would throw away the user's edits by closing the screen. A save failure is something the user can act on in place, so an on-screen message is the better fit. Load failures happen before the user has edited anything, so finishing with a reason still makes sense for those.

In onCreate the action is checked with mAction.equals(Intent.ACTION_EDIT). getAction() returns null when an intent was built without an action, and then onCreate throws a NullPointerException before it ever reaches the unsupported-action branch that was written to report exactly this kind of case. Turning the comparisons around, to Intent.ACTION_EDIT.equals(mAction) and Intent.ACTION_INSERT.equals(mAction), sends a null action into the existing else branch. That branch puts "Action <null> is not supported" into the Message extra, sets RESULT_CANCELED and finishes. Valid callers pass ACTION_EDIT or ACTION_INSERT and get the same branch as before. The callers I know of set the class name on the intent and presumably also set an action, so nothing changes for them.

InitializeEdit dereferences the result of ContactManager.Manager().GetGroupInfo straight away through mGroupInfo.Name. The Name == null check suggests the manager normally returns a placeholder object on failure, but I can't rule out a null return for an id that no longer exists, and a null would throw before the careful "Load group info failed" path is reached. I will add a separate null check before the Name check. It finishes the same way, with RESULT_CANCELED and a Message extra, but its text names the id: "Load group info failed, no group with id " followed by the id. The existing "Load group info failed" text for the null-Name case stays unchanged, because a caller or test may compare against it. I will also widen the method's doc comment so it lists the missing group as a rejection reason.

Both picker handlers read the returned intent without checking it. When resultCode is RESULT_OK, onRingtonePickResult calls data.getParcelableExtra and onGroupImagePickResult calls data.getExtras. A picker activity is free to return RESULT_OK with no intent, and then either call throws a NullPointerException. Each handler already shows an error and leaves the state alone when the Uri, the extras or the bitmap are missing, so a null intent belongs with those cases. I will add a check for it at the top of the OK branch that shows "Ringtone picker returned no data" or "Image picker returned no data" and returns. The doc comments get updated so they say that an OK result without data also leaves the ringtone, or the icon, unchanged.

GetAudioFileName calls c.moveToNext() on whatever query returns. ContentResolver.query may return null when the provider is not available. For a Uri the app may not read, or a column the provider does not know, it may throw a SecurityException or an IllegalArgumentException. Today any of these turns a successful ringtone pick into a crash. The display name is only cosmetic. The comment at the call site already accepts that RingtoneDisplayName may be null, and the Ringtone Uri itself has been stored by then. So the right response is to return null for a null cursor or a refused query, not to fail the whole pick. I will also move the close into a finally block so a failure inside moveToNext or getString does not leak the cursor. The method's contract grows from "null when no row comes back" to also cover the provider returning no cursor or refusing the query, and I will update its comment to say so.

I will not touch the SIM-group ringtone alert, the default-ringtone comparison, the request-code routing in onActivityResult, the snapshot in mOriginalSet, or the empty ACTION_INSERT branch. Filling in the insert flow is a feature, not error handling, and callers would notice it. onDestroy already copes with a null mAdapter, and every new early return in InitializeEdit happens before the adapter is built, so that guard still covers those cases.

Tests should pin down several things. An intent without an action must finish with RESULT_CANCELED and a Message of "Action <null> is not supported". An OK ringtone result with a null intent must show an error and leave GCGroupInfo.Ringtone unchanged, and the image picker needs the same check for HasIcon. When Save returns false, the progress dialog must be dismissed, the activity must not finish, and the error must be shown. When Save throws, the same must hold and the process must not crash. A successful Save must still finish with RESULT_OK and the original intent. For GetAudioFileName, a shadowed content resolver that returns a null cursor should give a null display name while the ringtone Uri is still stored.

@@ -93,8 +93,10 @@
         mAction = mIntent.getAction();
         // -1 is the default when the extra is missing, and InitializeEdit rejects it.
         long groupId = mIntent.getLongExtra("group_id", -1);
-        if (mAction.equals(Intent.ACTION_EDIT)) InitializeEdit(groupId);
-        else if (mAction.equals(Intent.ACTION_INSERT)) {
+        // A launch without an action falls through to the unsupported branch and is reported as
+        // Action <null> instead of crashing here.
+        if (Intent.ACTION_EDIT.equals(mAction)) InitializeEdit(groupId);
+        else if (Intent.ACTION_INSERT.equals(mAction)) {
 
         } else {
             // finish() does not return from onCreate, so the cancel button below is still wired.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Rejects id -1, or a loaded group whose Name is null, by finishing with RESULT_CANCELED and a
-     * reason. Otherwise it snapshots the original settings and wires the settings list and the
+     * Rejects id -1, a group that cannot be loaded at all, or a loaded group whose Name is null, by
+     * finishing with RESULT_CANCELED and a reason. Otherwise it snapshots the original settings and
+     * wires the settings list and the
      * save button.
      */
     void InitializeEdit(long groupId) {
@@ -127,6 +130,12 @@
         }
 
         mGroupInfo = ContactManager.Manager().GetGroupInfo(this, groupId);
+        if (mGroupInfo == null) {
+            mIntent.putExtra("Message", "Load group info failed, no group with id " + groupId);
+            setResult(RESULT_CANCELED, mIntent);
+            finish();
+            return;
+        }
         if (mGroupInfo.Name == null) {
             mIntent.putExtra("Message", "Load group info failed");
             setResult(RESULT_CANCELED, mIntent);
@@ -197,11 +206,21 @@
                 progress.show();
 
                 // Save runs off the UI thread. A true result dismisses the progress dialog and
-                // finishes with RESULT_OK; a false one only dismisses it and the screen stays.
+                // finishes with RESULT_OK. A false result or an exception from Save dismisses it,
+                // shows an error and keeps the screen open so the user can try again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean saved = mAdapter.Save();
+                        boolean result;
+                        String error = null;
+                        try {
+                            result = mAdapter.Save();
+                        } catch (RuntimeException e) {
+                            result = false;
+                            error = e.getMessage();
+                        }
+                        final boolean saved = result;
+                        final String reason = error;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -209,6 +228,10 @@
                                 if (saved) {
                                     setResult(RESULT_OK, mIntent);
                                     finish();
+                                } else if (reason != null) {
+                                    GCUtils.ShowErrorMsg(GroupEditActivity.this, "Save group failed: " + reason);
+                                } else {
+                                    GCUtils.ShowErrorMsg(GroupEditActivity.this, "Save group failed");
                                 }
                             }
                         });
@@ -273,24 +296,42 @@
 
     /**
      * Queries only the display-name column for the Uri and returns the first row's value, or null
-     * when no row comes back. The cursor is closed before the method returns.
+     * when no row comes back, when the provider returns no cursor, or when the provider refuses the
+     * query. The cursor is closed before the method returns.
      */
     String GetAudioFileName(Uri uri) {
-        Cursor c = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        Cursor c;
+        try {
+            c = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
         String ret = null;
-        if (c.moveToNext()) {
-            ret = c.getString(0);
-        }
-        c.close();
+        try {
+            if (c.moveToNext()) {
+                ret = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
 
         return ret;
     }
 
     /**
-     * A cancelled pick leaves the ringtone unchanged.
+     * A cancelled pick leaves the ringtone unchanged, as does an OK result that carries no data.
      */
     void onRingtonePickResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                GCUtils.ShowErrorMsg(this, "Ringtone picker returned no data");
+                return;
+            }
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri == null) {
                 GCUtils.ShowErrorMsg(this, "Return audio uri is null");
@@ -323,12 +364,16 @@
     }
 
     /**
-     * The cropped bitmap arrives in the "data" extra. If the extras or the bitmap are missing, an
-     * error is shown and the icon is left as it was. Otherwise the adapter takes the bitmap and
-     * HasIcon is set to true.
+     * The cropped bitmap arrives in the "data" extra. If the result intent, the extras or the
+     * bitmap are missing, an error is shown and the icon is left as it was. Otherwise the adapter
+     * takes the bitmap and HasIcon is set to true.
      */
     void onGroupImagePickResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                GCUtils.ShowErrorMsg(this, "Image picker returned no data");
+                return;
+            }
             Bundle extra = data.getExtras();
             if (extra == null) {
                 GCUtils.ShowErrorMsg(this, "Cannot get extra data");
